The mission-end test checks the first survivor's promotion in detail: rank, reset experience, new threshold, the stat points turning into leadership, and the hit-point gain with a full heal. The second survivor only gets a final rank check, so a promotion that drops his points or leaves him wounded would still pass. The two soldiers killed in action are never checked at all, so they could wrongly share the experience or be promoted. Both survivors' promotions should be verified to the same standard, and the test should pin down that the fallen gain neither experience nor rank.

The test drives a whole won mission. It blows up the four marked buildings, shoots every guard and kills squad members three and four. It ends the turn, walks the selected soldier off and back onto his evacuation cell, and reaches the debrief. From there it goes through the promotion screens (state 54) to the next briefing (state 32) and the squad pick (state 20). The debrief counts are asserted exactly: 4 buildings, 12 kills, 2 killed in action. The promotion part is lopsided, though.

For bruce, the test looks at his screen before spending anything. It checks `rank` 2, `experience` 0, `experienceNeeded` 30 and 10 `statPointsRemaining`. It presses RIGHT five times and asserts the points reach 0. After leaving the screen it checks `leadership[0]` rose by exactly 10, `maxHealth` rose by 1 to 5, and `health` equals `maxHealth`. For duff, the test checks that 10 points are back, presses RIGHT five times and K5 blind, waits for the briefing and asserts only `duff.rank == 2`. If duff's screen lost his points, failed to reset his experience, or forgot to raise and refill his hit points, the test would still pass. The comment says "both reach the 20 needed and are promoted", but only one of the two is really checked.

The fallen pair are set to `health = 0` through anonymous casts and never looked at again. The comment says 48 XP splits into 24 for each survivor, which means the dead get none. Nothing holds that in place. If the split wrongly counted all four soldiers, each would get 12. That is below 20, so neither survivor would be promoted and the test would fail on bruce's rank, which is good. But a game that paid the dead their own extra share, or promoted them, would go unnoticed.

The cleanest fix is to pull bruce's promotion checks into one private static helper in the file, next to `endTurn`, and run it for both survivors. The helper takes the soldier, his `maxHealth` and `leadership[0]` from before the mission, and the state expected after his screen. It asserts 10 points remaining, rank 2, experience 0 and threshold 30. It presses RIGHT five times and asserts 0 points remain. It presses K5, waits for the given state, and then checks leadership, the hit-point bounds and the full heal. For bruce the following state is 54, duff's screen. For duff it is 32, the briefing. That keeps the two screens in the same order the test already assumes. I could copy bruce's eleven lines under duff instead, but the two blocks would be identical except for names, and they could drift apart. A helper also reads the same way `endTurn` already does.

Duff's starting values have to be captured before the mission ends, just as `bruceHp` and `bruceLead` are now. So alongside them I record `duffHp` and `duffLead`. The two fallen soldiers get named locals, `third` and `fourth`, instead of the inline casts. Their `rank` and `experience` are recorded before the turn ends, and once both promotions are done the test asserts they are unchanged. I record and compare the values rather than asserting a literal starting rank, because the opening rank is defined elsewhere and the claim is only "nothing changed".

One ordering detail matters. In the current lines, bruce's checks of 10 points, rank, experience and threshold happen right after the debrief's K5 and `waitState(54)`, and the mission-number assertion sits between those two steps. I keep `assertEquals(2, CampaignTest.intField("missionNumber"))` where it is and only then call the helper. The helper's first assertion is the 10-point check, so bruce is checked exactly as before. The check that 10 points are back on duff's screen, which used to follow bruce's leadership assertions, now opens duff's helper call. No existing check is dropped. The final `duff.rank == 2` moves to his own screen, where it is stricter, because it now also has to hold while his points are being spent. That rests on the game raising the rank when the screen opens, as it evidently does for bruce, and it probably does the same for every soldier on that screen.

Here is an example. Say bruce starts with leadership 40 and maxHealth 50, and duff with leadership 35 and maxHealth 45. Today the test demands bruce end at leadership 50 with maxHealth in 51 to 55 and full health, while duff could end at leadership 35, maxHealth 45 and health 12, and still pass. With the helper, duff must end at leadership 45, maxHealth between 46 and 50, and health equal to that maxHealth. If the third soldier started with rank 1 and experience 0, he must still have rank 1 and experience 0 after the screens. A stray 24-point share, or a promotion to rank 2, now fails the test.

The stat-point assertion after duff's RIGHT presses is new too. It checks that five presses spend all 10 points on his screen as well, so a screen that caps or ignores input for the second soldier is caught. It also makes sure `leadership[0] + 10` is compared only after the points are really spent.

The edge cases stay as they are. The helper waits at most 2000 ms per screen, the same limit the current lines use. Both fallen soldiers keep `health` 0. The enemy, building and evacuation setup is untouched, and so are the debrief counts of 4, 12 and 2. The K5 into the next briefing's squad pick and the final mission-number check stay as they were.

What else must change is small. The helper needs a short javadoc in the file's style. The comment above the promotions should say there is one screen per survivor, and a new comment should say the killed in action share none of the experience. The class javadoc should mention that the fallen get nothing. No import is needed: `assertEquals` and `assertTrue` are already imported statically, and every member the helper touches is already used on `bruce`.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** A mission won, the victory line, the squad back on the evacuation cells, the debrief, promotions, next briefing. */
+/**
+ * A mission won, the victory line, the squad back on the evacuation cells, the debrief, promotions of every survivor
+ * (and of none of the fallen), next briefing.
+ */
 public class MissionEndTest
 {
   /** Ends the turn with the right soft key and waits for the enemy turn to hand play back (or for state s). */
@@ -16,6 +19,25 @@
       Play.waitTurn(10000);
     else
       Play.waitState(s, 10000);
+  }
+
+  /**
+   * Plays one promotion screen: checks the soldier's new rank and reset experience, spends the 10 stat points on
+   * leadership, leaves the screen and, once state next is reached, checks what the points and the rank gave him.
+   */
+  private static void promote(Soldier s, int hpBefore, int leadBefore, int next)
+  {
+    assertEquals(10, CampaignTest.intField("statPointsRemaining"));
+    assertEquals(2, s.rank);
+    assertEquals(0, s.experience);
+    assertEquals(30, s.experienceNeeded);
+    Play.press(Play.RIGHT, 5);
+    assertEquals(0, CampaignTest.intField("statPointsRemaining"));
+    Play.press(Play.K5);
+    Play.waitState(next, 2000);
+    assertEquals(leadBefore + 10, s.leadership[0]);
+    assertTrue(s.maxHealth > hpBefore && s.maxHealth <= hpBefore + 5);
+    assertEquals(s.maxHealth, s.health);
   }
 
   @Test
@@ -39,9 +61,13 @@
       guards[i].health = 0;
     Vector squad = (Vector) Play.get("squad");
     Soldier bruce = (Soldier) squad.elementAt(0), duff = (Soldier) squad.elementAt(1);
-    ((Soldier) squad.elementAt(2)).health = 0;
-    ((Soldier) squad.elementAt(3)).health = 0;
+    Soldier third = (Soldier) squad.elementAt(2), fourth = (Soldier) squad.elementAt(3);
+    third.health = 0;
+    fourth.health = 0;
     int bruceHp = bruce.maxHealth, bruceLead = bruce.leadership[0];
+    int duffHp = duff.maxHealth, duffLead = duff.leadership[0];
+    int thirdRank = third.rank, fourthRank = fourth.rank;
+    int thirdXp = third.experience, fourthXp = fourth.experience;
 
     // The turn ends, the rule is met: the victory line, then play goes on.
     endTurn(51);
@@ -62,27 +88,18 @@
     assertEquals(12, CampaignTest.intField("enemiesKilled"));
     assertEquals(2, CampaignTest.intField("killedInAction"));
 
-    // 12 kills give 48 XP, 24 to each survivor: both reach the 20 needed and are promoted.
+    // 12 kills give 48 XP, 24 to each survivor: both reach the 20 needed and are promoted, one screen each.
     Play.press(Play.K5);
     Play.waitState(54, 2000);
     assertEquals(2, CampaignTest.intField("missionNumber"));
-    assertEquals(10, CampaignTest.intField("statPointsRemaining"));
-    assertEquals(2, bruce.rank);
-    assertEquals(0, bruce.experience);
-    assertEquals(30, bruce.experienceNeeded);
-    Play.press(Play.RIGHT, 5);
-    assertEquals(0, CampaignTest.intField("statPointsRemaining"));
-    Play.press(Play.K5);
-    Play.waitState(54, 2000);
-    assertEquals(bruceLead + 10, bruce.leadership[0]);
-    assertTrue(bruce.maxHealth > bruceHp && bruce.maxHealth <= bruceHp + 5);
-    assertEquals(bruce.maxHealth, bruce.health);
-    assertEquals(10, CampaignTest.intField("statPointsRemaining"));
-    Play.press(Play.RIGHT, 5);
-    Play.press(Play.K5);
+    promote(bruce, bruceHp, bruceLead, 54);
+    promote(duff, duffHp, duffLead, 32);
+    // The two killed in action share none of it: no experience, no rank.
+    assertEquals(thirdRank, third.rank);
+    assertEquals(fourthRank, fourth.rank);
+    assertEquals(thirdXp, third.experience);
+    assertEquals(fourthXp, fourth.experience);
     // The next mission's briefing, then its squad pick.
-    Play.waitState(32, 2000);
-    assertEquals(2, duff.rank);
     Play.press(Play.K5);
     Play.waitState(20, 2000);
     assertEquals(2, CampaignTest.intField("missionNumber"));
